When the server answers 503 and names a short Retry-After, the shared HTTP client passes the failure straight to the caller, although the server has said when to come back. A brief outage therefore shows up as a failed read that would have worked seconds later.

Reads (GET and HEAD) should wait as told and try again, up to two more times, when the wait is given in seconds and is at most five. Such calls may take longer as a result. Writes, longer waits, date-style values and all other responses should reach the caller as they do today.

The client is built here with a cookie jar, three app interceptors and the logging interceptor, followed by connect, read and write timeouts of 30 seconds each. Nothing in that assembly reacts to the status of a response. The timeouts only cover a server that is slow or silent; a server that answers promptly with 503 and a Retry-After header is, to this configuration, a finished exchange. One of the injected interceptors could in principle handle it, but their names suggest that they only shape the request, so probably none does; that is worth a quick check.

The gap matters most for reads. A GET or HEAD can be repeated without changing anything on the server, and a short Retry-After is an explicit invitation to do so. A POST or PUT is different: a 503 may come from a proxy after the backend has already acted, so repeating it could do the work twice. I therefore limit the repeat to GET and HEAD, and leave every other method with the single attempt it has now.

I put the behaviour in an application interceptor because this is where the client already composes its request handling, and because an application interceptor is allowed to call proceed more than once. The builder's own retryOnConnectionFailure switch is no substitute: it concerns connections that fail, not responses that arrive with an error status. The interceptor needs nothing injected, so I create it in place as a small private nested class. That keeps the constructor and its providers as they are, and get() still returns a client.

Position in the chain decides what a repeat looks like. Placed after the headers, request and correlation-id interceptors, the retry lets those three run once per call, so every attempt starts from the same prepared request. Placed before logging, it makes each attempt pass through the logger, so a call that succeeds on the second try shows both the 503 and the success. Putting it first would rerun the request preparation each time, and putting it last would hide the failed attempts from the log. The existing comment describes logging as following three interceptors, so it has to be reworded, and so does the summary at the top.

Take a GET answered with 503 and Retry-After: 2, where the next answer would be 200. Today the caller gets the 503 at once. With the retry, the first response is closed, the thread sleeps two seconds, the request goes out again and the caller gets the 200. If the server keeps answering 503 with a value of 2, there are three attempts in all, about four seconds of waiting, and the last 503 is returned with its body still open. With Retry-After: 120, the value is over the limit of five, so the first 503 comes back immediately, as it does now.

The header needs careful reading. It may be missing, or it may hold a date instead of a number; both count as no usable wait and the response is returned untouched. A negative number is refused by the same range test. Zero is accepted and means an immediate repeat, still bounded by the two retries. OkHttp itself may already repeat a 503 with a zero value in some versions, which would at worst add a few quick attempts.

Waiting blocks the thread that runs the call, which is why the cap is low: two waits of at most five seconds add no more than ten seconds, apart from the time of the attempts themselves. I close the response before sleeping so its connection is not held during the wait. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which callers can treat like any other IOException.

Tests against a local mock server should pin down a GET that recovers after one 503, a GET that stops after three attempts, and a POST that is sent once. They should also cover waits of five and six seconds, a missing header and a date value, and confirm that the correlation id is identical across attempts.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that assembles a new OkHttpClient on each get() call. Its parts are a cookie jar,
- * three app interceptors and an HTTP logging interceptor. All five providers are resolved first,
+ * three app interceptors, an HTTP logging interceptor and a retry for short 503 outages, which is
+ * created here. All five providers are resolved first,
  * then the module field is checked for null, then the builder is configured and built.
  */
 package app.di.factory;
@@ -9,6 +10,8 @@
 
 import javax.inject.Provider;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import app.data.remote.CorrelationIdInterceptor;
@@ -53,11 +56,13 @@
         // request made by the client.
         builder.cookieJar(cookieJar);
         // OkHttp runs application interceptors in the order they are added: headers, then request,
-        // then correlation-id. The logging interceptor comes last, so it logs each request with
-        // the other three interceptors' changes already applied.
+        // then correlation-id, then the 503 retry, then logging. The retry follows the three that
+        // prepare the request, so they run once per call, and precedes logging, so every attempt
+        // is logged with their changes already applied.
         builder.addInterceptor(headersInterceptor);
         builder.addInterceptor(requestInterceptor);
         builder.addInterceptor(correlationIdInterceptor);
+        builder.addInterceptor(new UnavailableRetryInterceptor());
         builder.addInterceptor(loggingInterceptor);
         // Three separate 30-second values: connect, read and write timeouts.
         builder.connectTimeout(30L, TimeUnit.SECONDS);
@@ -68,4 +73,47 @@
         AppHelpersKt.checkNotNull(client);
         return client;
     }
+
+    // Repeats a GET or HEAD answered with 503 when the server names a short Retry-After in
+    // seconds. Any other response goes back to the caller untouched.
+    private static final class UnavailableRetryInterceptor implements okhttp3.Interceptor {
+        private static final int MAX_RETRIES = 2;
+        private static final long MAX_WAIT_SECONDS = 5L;
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            okhttp3.Request request = chain.request();
+            okhttp3.Response response = chain.proceed(request);
+            boolean repeatable = "GET".equals(request.method()) || "HEAD".equals(request.method());
+            for (int retry = 0; repeatable && retry < MAX_RETRIES; retry++) {
+                long waitSeconds = retryWaitSeconds(response);
+                if (waitSeconds < 0L || waitSeconds > MAX_WAIT_SECONDS) {
+                    break;
+                }
+                // Closing first means the connection is not held while this call waits.
+                response.close();
+                try {
+                    TimeUnit.SECONDS.sleep(waitSeconds);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to retry");
+                }
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        // Gives -1 when the response is not a 503 or names no wait in whole seconds.
+        private static long retryWaitSeconds(okhttp3.Response response) {
+            String retryAfter = response.header("Retry-After");
+            if (response.code() != 503 || retryAfter == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+    }
 }
